The two settings that PrefManager reads as flows, the books download date and the selected home background image id, each carry their own copy of the rule for a failed read and for a missing value. Anyone who adjusts that rule has to find and change both copies, and a new setting would invite a third. Please have the rule stated once and used by both. Nothing should change for callers: same values, same zero defaults, same exceptions. The language flag reads without that fallback today; keep it so, and say so in its documentation.

The booksDownloadedDate property and observeSelectedHomeBgImageId do the same job on different keys. Each takes context.dataStore.data, attaches a catch block that emits emptyPreferences() for an IOException and rethrows anything else, then maps the result to one key and turns null into zero. The two catch blocks match apart from comments, and only the first copy has those comments, so a reader of the second has to look up to learn that the fallback is intended.

The cost lies in keeping the copies in step. The fallback is a policy decision: a store that cannot be read behaves like an empty one, while any other exception reaches the collector. If someone later narrows or widens the condition in one place, the date and the image id quietly start to treat the same failure differently, and nothing in the code would point that out.

Only two things really vary between the flows: the key, and the value to use when the key is absent. That suggests one private generic function, observe, which takes a Preferences.Key<T> and a default of type T and returns Flow<T>. The catch block moves there unchanged with its comments, and the map step becomes it[key] ?: default. Looking up a typed key gives a nullable T, so the elvis operator yields T without a cast. The one new import is Preferences, from the same package as emptyPreferences and the key builders.

Once the default is a parameter, the two nonNullOrZero extensions have nothing left to do. They are private to the file and differ only in Long against Int, which is the same duplication on a smaller scale. The zero now appears at each use as 0L or 0, which I find easier to read than an extension whose name has to be looked up at the bottom of the file. The file's opening comment mentions those extensions, so that sentence has to change to describe observe instead.

A smaller step would be to share only the catch part, say as a recovered Flow<Preferences>, and leave a map in each reader. That would centralise the failure rule but keep the lookup and the null handling in two places along with both extensions. Since the two readers are alike from start to finish, sharing the whole chain is simpler and leaves each of them as one call with a key and a default.

isLanguageSelected is the tempting third candidate, and I am leaving its code alone. It calls first() directly on context.dataStore.data with no catch, so an IOException from the read goes to its caller. Passing it through observe with false would turn that failure into the answer that no language is selected. HomeViewModel asks for this flag and also sets it to true, so a silent false would probably make the app treat a user who has already chosen as a new one. That would be a change in behaviour, not a tidy-up. I do want one sentence in its documentation saying that a failed read is thrown, because beside a shared helper the direct read would otherwise look like an oversight.

The setters stay as they are too. According to the opening comment each one calls edit to write its one key, so there is no failure policy in them to repeat. A wrapper around a single library call would add a name without removing a decision.

Two inputs show that the results hold. With 3 stored under selectedHomeBgImageIdKey, the present code looks up 3, nonNullOrZero returns 3, and the flow emits 3; the new code evaluates 3 ?: 0 and emits 3. With nothing stored under booksDownloadedDateKey, the lookup gives null today and the extension turns it into 0L; the new code evaluates null ?: 0L and emits 0L. If the read throws an IOException, both versions emit empty preferences first, so the date comes out as 0L and the image id as 0. An IllegalStateException is rethrown in both.

Construction order deserves a look, because booksDownloadedDate is initialised while the object is being built and will now call a member function at that point. That is safe: observe uses only context, a constructor property that is assigned before the initialisers in the class body run. The property keeps its inferred type Flow<Long>, so readBooksDownloadedDate still returns a Long from first(), which BooksLibraryViewModel relies on. The declared Flow<Int> of observeSelectedHomeBgImageId is untouched, and HomeImagesRepositoryImpl goes on mapping the id to an image.

Tests should pin down the behaviour that both flows share. For each one, an absent key should give zero and a saved value should come back unchanged. If a store that fails on demand can be put behind the context, an IOException should also give zero for both flows, another exception type should reach the collector, and isLanguageSelected should throw the IOException instead of returning false. That last case matters most, since it guards the one difference that a later clean-up could easily erase.

@@ -2,11 +2,12 @@
  * Keeps three app settings in one Preferences DataStore attached to the Context through a
  * companion-object delegate. The background image id is exposed as a live Flow, while the download
  * date and language flag are read once with first(). Each setter calls edit to write its one key.
- * Missing long and int values read as zero through the file-level nonNullOrZero extensions.
+ * The date and image id flows are both built by observe, which reads a missing value as zero.
  */
 package app.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -20,30 +21,11 @@
 import kotlinx.coroutines.flow.map
 
 class PrefManager(private val context: Context) {
-    // A read failure falls back to empty preferences instead of failing the flow.
-    private val booksDownloadedDate = context.dataStore.data
-        .catch {
-            // Only IOException is replaced; any other exception is rethrown to the collector.
-            if (it is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw it
-            }
-        }.map {
-            // An absent key reads as 0L, as it does before saveBooksDownloadedDate first runs.
-            it[PrefKeys.booksDownloadedDateKey].nonNullOrZero()
-        }
+    // An absent key reads as 0L, as it does before saveBooksDownloadedDate first runs.
+    private val booksDownloadedDate = observe(PrefKeys.booksDownloadedDateKey, default = 0L)
 
-    fun observeSelectedHomeBgImageId(): Flow<Int> = context.dataStore.data
-        .catch {
-            if (it is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw it
-            }
-        }.map {
-            it[PrefKeys.selectedHomeBgImageIdKey].nonNullOrZero()
-        }
+    fun observeSelectedHomeBgImageId(): Flow<Int> =
+        observe(PrefKeys.selectedHomeBgImageIdKey, default = 0)
 
     /**
      * Takes one emission, so the caller gets the date stored at that moment rather than later
@@ -52,7 +34,8 @@
     suspend fun readBooksDownloadedDate() = booksDownloadedDate.first()
 
     /**
-     * A missing key counts as not selected.
+     * A missing key counts as not selected. A failed read has no fallback here: it is thrown to the
+     * caller, so that it is not mistaken for a language that was never selected.
      */
     suspend fun isLanguageSelected(): Boolean =
         context.dataStore.data.first()[PrefKeys.languageSelectedKey] ?: false
@@ -75,6 +58,22 @@
         }
     }
 
+    /**
+     * Emits the value stored under [key], or [default] while the key is absent.
+     * A read failure falls back to empty preferences instead of failing the flow.
+     */
+    private fun <T> observe(key: Preferences.Key<T>, default: T): Flow<T> = context.dataStore.data
+        .catch {
+            // Only IOException is replaced; any other exception is rethrown to the collector.
+            if (it is IOException) {
+                emit(emptyPreferences())
+            } else {
+                throw it
+            }
+        }.map {
+            it[key] ?: default
+        }
+
     companion object {
         /**
          * Held in the companion so every PrefManager shares one store for this name.
@@ -88,7 +87,3 @@
         val languageSelectedKey = booleanPreferencesKey("jo3m1khw4etelvr")
     }
 }
-
-private fun Long?.nonNullOrZero(): Long = this ?: 0L
-
-private fun Int?.nonNullOrZero(): Int = this ?: 0
